Constant arithmetic in the assembly sources is only partly evaluated, and sometimes evaluated wrongly. Inside instructions, operators fold pairwise as they are read, so IMM(2 + 3 * 4) becomes 20 instead of 14. A define name used in arithmetic, such as IMM(SIZE + 1), is never folded, even after SIZE is replaced by its value. Define bodies are folded only when they are exactly three tokens long. Constant expressions of any length should fold with the usual precedence, with parentheses allowed in define bodies. This should happen after define names are expanded. Expressions that mix in something that is not a constant should be left as written rather than half-folded.

Arithmetic is folded in two places today. In addFile, every PREPROCESS_PLUS, MINUS, MUL or DIV token is handed to preprocessArithmetic as soon as it is read. That method takes the last token already in the instruction as the left operand and the next token in the stream as the right one. If both are INT or CHAR, it replaces the left operand with the result. Otherwise it steps back and lets the operator fall through into default as an ordinary token. Separately, preprocessDefine folds a body only when it has exactly three tokens, resolving names through getIntegerDirectOrFromDefine.

The pairwise approach has three concrete failures. First, it has no precedence. For MOV(R0, IMM(2 + 3 * 4)); the plus folds 2 and 3 into 5 the moment the 3 is read, and the star then folds 5 and 4 into 20. Second, folding happens during loading, while define names are still STRING tokens. In IMM(SIZE + 1) the left operand is a STRING, so the plus is stored as is. The constructor later swaps SIZE for 10, but nothing runs afterwards, so the instruction ends up carrying 10 + 1 unfolded. Third, a define like #define X 1 + 2 * 3 has five tokens. Integer.parseInt fails on it and the size check skips it, so X stays as text, gets no reverse entry, and expands into the same unfolded tokens. There is also a latent crash: an operator that opens an instruction calls curIns.getTokens() on a null curIns.

The natural fix is to stop folding in the token stream altogether. The constructor already walks every instruction to expand defines, and by the end of that loop every known name has become its tokens. A second pass at that point sees only literal constants where constants are meant. It can take each maximal run of operand, operator, operand and evaluate it as a whole. That removes the need to guess, while reading, whether an operator will later bind tighter than the one before it. It also lets names from included files take part, since includes are loaded only after the including file and their defines are unknown during its pass.

I considered keeping the stream folding and adding a lookahead for higher-precedence operators. That would still leave the define-name case unsolved, because includes are read last. It would also keep the arithmetic split across a switch fall-through and a method that mutates the instruction's token list. A single evaluator used both for instruction runs and for define bodies is simpler and gives one set of rules.

The evaluator is a small recursive descent over a token sublist. A sum is products joined by plus or minus, and a product is operands joined by star or slash, each taken left to right. An operand is an INT, a CHAR as its code point, or, when a define table is supplied, a name parsed with Integer.parseInt on its definition or a parenthesised subexpression. Inside instructions I pass no table, so names and parentheses are never operands there. That matters because parentheses in instructions are almost always call syntax like IMM( and not grouping.

The type of the result follows the existing rule for two operands, where the first operand decides. CHAR with INT gave CHAR and INT with CHAR gave INT. I generalise that to the leftmost operand of the run: 'a' + 1 gives 'b', and 10 + '0' gives 58, both as before. The value is computed in int and converted to a char only at the end, through Character.toChars as today. An invalid code point still throws. Integer overflow still wraps, and division by zero still throws ArithmeticException.

The instruction pass needs a boundary rule. A run that sits next to an operator on either side is part of a bigger expression containing something non-constant, such as R0 * 2 + 3 or 1 + 2 * R0. Folding the run alone would produce R0 * 5 or 3 * R0, both wrong. The old code produced exactly those. I leave such runs untouched. The one visible difference is that something like R0 + 1 + 2, which used to become R0 + 3, now stays as written. Both forms hold an operator next to a register, which the rest of the program probably does not accept anyway.

With the stream folding gone, the PREPROCESS case block in addFile collapses into default. Operators are stored like any other token, and the operator-first crash disappears with it. preprocessArithmetic is replaced by the fold and its helpers. The constructor gains the fold loop after the expansion loop. It calls setTokens, as the expansion already does, so the instructions keyed in the local label map are the same objects and label lookups by instruction keep working.

For define bodies, the three-token special case becomes a general one, guarded by a shape check. A body is evaluated only if it holds INT, CHAR, STRING, parentheses and at least one operator, and does not start or end with an operator. A name directly followed by an opening parenthesis is treated as a call and disqualifies the body. This matters for bodies such as IMM(1 + 2) or a lone - 1. Today the size check skips those silently, and without this guard they would print a stack trace. Bodies that pass the check but name something unknown, like R0 + R1, still throw NumberFormatException inside the existing try. That prints "Problem processing #define" exactly as the three-token case did. Three-token bodies whose middle token is not an operator no longer reach that path, so they are now kept quietly instead of reported.

Numeric results still go into reverseNumericDefines and replace the body text with String.valueOf(result). That keeps reverse lookups and getDefine working as callers expect, for example "5" for NEXT. A body whose first operand is a char, like 'a' + 1, used to fail in getIntegerDirectOrFromDefine with a syntax Error. Now it is stored as the char text 'b' and gets no reverse entry, since that map is keyed by Integer and char defines never had entries there.

A worked example shows the change. Take #define SIZE 10, #define X (SIZE - 2) * 3 + 1 and the instruction MOV(R1, IMM(X + 2 * 2));. Today X keeps its text, because the body is nine tokens long. The instruction stores the plus as a token but folds 2 * 2 into 4, and after expansion it reads MOV(R1, IMM((SIZE - 2) * 3 + 1 + 4)), with SIZE then expanded to 10 and nothing further folded. With the new lines, X becomes "25" and the reverse map gains 25 for X. After expansion the run 25 + 2 * 2 sits between an opening and a closing parenthesis, so it folds to 29, giving MOV(R1, IMM(29)).

The edge cases to keep in mind are these. A define that folds during loading may be expanded into an instruction that is folded again, which is harmless since a single constant is no run. Expansion that produces nested parentheses of constants inside an instruction stays unfolded, because parentheses are not operands there. That only happens for define bodies the define pass could not fold, typically ones referring to names from a later include.

The class comment, the define documentation and the falling-through comment in addFile all describe the old timing, so they need to say that operators are stored as plain tokens and folded after expansion. getIntegerDirectOrFromDefine loses its only caller and goes, since the evaluator's operand rule covers it.

Tests should pin down 2 + 3 * 4 folding to 14 inside an instruction. They should check that a define used in arithmetic folds after expansion, including a define from an included file. Define bodies with more than three tokens and with parentheses should get their reverse entry. The char typing rules need checks, and R0 * 2 + 3 should be left as written.

@@ -3,10 +3,12 @@
  * instructions, then hands them out one at a time to a caller that can also jump by label or by
  * index. Parsing groups tokens into instructions that end at a semicolon. Each instruction is
  * numbered by a running address that always equals the list's size at that moment. On the way, the
- * parser handles defines, includes, nested local label blocks, label definitions and constant
- * arithmetic. A header whose name contains cisc.h is read as C instead, for the memory and stack
- * sizes and the register names. After every file is loaded, the constructor expands define names
- * inside instructions, and the navigation methods then move a single shared index cursor.
+ * parser handles defines, includes, nested local label blocks and label definitions, and folds
+ * constant arithmetic in define bodies. A header whose name contains cisc.h is read as C instead,
+ * for the memory and stack sizes and the register names. After every file is loaded, the
+ * constructor expands define names inside instructions, then folds the constant arithmetic left in
+ * them with the usual precedence, and the navigation methods then move a single shared index
+ * cursor.
  */
 import java.io.File;
 import java.io.FileReader;
@@ -126,6 +128,11 @@
                 }
             }
         }
+        // Arithmetic is folded only now, when every define name inside an instruction has been
+        // replaced by its value, so SIZE + 1 folds as well as 10 + 1 does.
+        for (Instruction ins: contents){
+            ins.setTokens(foldArithmetic(ins.getTokens()));
+        }
     }
     
     /**
@@ -194,17 +201,8 @@
                     }
                     curIns = null;
                     break;
-                    // note we're falling through from PLUS, MINUS, MUL, DIV to the default: case
-                case PREPROCESS_PLUS:
-                case PREPROCESS_MINUS:
-                case PREPROCESS_MUL:
-                case PREPROCESS_DIV:
-                    // When the fold succeeds, the result has replaced the left operand and the
-                    // right operand is consumed. Otherwise control falls into default, which
-                    // stores the operator as an ordinary token.
-                    if (preprocessArithmetic(curIns.getTokens(), it, type)){
-                        break;
-                    }
+                // Arithmetic operators are stored here like any other token. They are folded only
+                // after all defines have been expanded, when the whole expression is known.
                 default:
                     // Any other token opens an instruction if none is pending, stamped with the
                     // current address and the file's names.
@@ -415,25 +413,12 @@
     }
     
     /**
-     * An INT token gives its value. A STRING is looked up among the defines read so far and
-     * parsed, so an unknown name or a non-numeric body throws NumberFormatException.
-     */
-    private int getIntegerDirectOrFromDefine(TokenInstance token){
-        switch (token.getTokenType()){
-            case INT:
-                return (Integer)token.getValue();
-            case STRING:
-                return Integer.parseInt(defines.get(token.getValue().toString()));
-            default:
-                throw new Error("Syntax error in define, int or string expected, instead: " + token);
-        }
-    }
-    
-    /**
      * The body is every token on the same source line as the name, stored as joined text. Numeric
-     * bodies also go into the reverse map, and a three-token body of operand, operator, operand is
-     * folded so its text is replaced by the result. Any failure, including one thrown while
-     * folding, is printed and loading continues with whatever was already stored.
+     * bodies also go into the reverse map, and a body that is a constant expression of any length
+     * is folded with the usual precedence so its text is replaced by the result. Names in it are
+     * looked up among the defines read so far, so an unknown name or a non-numeric body throws
+     * NumberFormatException. Any failure, including one thrown while folding, is printed and
+     * loading continues with whatever was already stored.
      */
     private void preprocessDefine(ListIterator<TokenInstance> it) {
         try {
@@ -456,29 +441,17 @@
                 int rightInt = Integer.parseInt(right);
                 reverseNumericDefines.put(rightInt, left);
             } catch (NumberFormatException exc) {
-                // take care of cases like "#define BLAH 5 + 3" or "#define HADES A - 1"
-                if (rightTokens.size() == 3){
-                    int num1 = getIntegerDirectOrFromDefine(rightTokens.get(0));
-                    int num2 = getIntegerDirectOrFromDefine(rightTokens.get(2));
-                    int result;
-                    switch (rightTokens.get(1).getTokenType()){
-                        case PREPROCESS_PLUS:
-                            result = num1 + num2;
-                            break;
-                        case PREPROCESS_MINUS:
-                            result = num1 - num2;
-                            break;
-                        case PREPROCESS_MUL:
-                            result = num1 * num2;
-                            break;
-                        case PREPROCESS_DIV:
-                            result = num1 / num2;
-                            break;
-                        default:
-                            throw new Error("Syntax error in definition: " + right);
-                    }
-                    reverseNumericDefines.put(result, left);
-                    defines.put(left, String.valueOf(result));
+                // take care of cases like "#define BLAH 5 + 3 * 2" or "#define HADES (A - 1) / 2"
+                if (isConstantExpression(rightTokens)){
+                    int result = new ConstantExpression(rightTokens, defines).evaluate();
+                    if (firstOperandIsChar(rightTokens)){
+                        // a char result is kept as char text and, like any char define, gets no
+                        // reverse entry
+                        defines.put(left, "'" + Character.toChars(result)[0] + "'");
+                    } else {
+                        reverseNumericDefines.put(result, left);
+                        defines.put(left, String.valueOf(result));
+                    }
                 }
             } 
             
@@ -489,75 +462,112 @@
     }
     
     /**
-     * This folds a binary operator at parse time. The left operand is the last token already in
-     * the instruction, and the right operand is the next token in the stream, which is consumed.
-     * It returns false when the operands are not foldable, and then the right operand is left in
-     * the stream.
-     */
-    private boolean preprocessArithmetic(List<TokenInstance> curTokens, ListIterator<TokenInstance> it, 
-            TokenType type){
-        TokenInstance ch1 = curTokens.get(curTokens.size()-1);
-        TokenInstance ch2 = it.next();
-        // a char with an int folds in the type of the first operand, so 'a' + 1 gives 'b'
-        if (ch1.getTokenType() == TokenType.CHAR && ch2.getTokenType() == TokenType.INT){
-            ch2 = new TokenInstance(TokenType.CHAR, (char) (int) (Integer) ch2.getValue());
-        } else if (ch1.getTokenType() == TokenType.INT && ch2.getTokenType() == TokenType.CHAR){
-            // For example, 10 + '0' turns '0' into INT 48 and folds to 58.
-            ch2 = new TokenInstance(TokenType.INT, (int) (Character) ch2.getValue());
-        }
-        // precompute character operations
-        if (ch1.getTokenType() == TokenType.CHAR && ch2.getTokenType() == TokenType.CHAR){
-            curTokens.remove(ch1);
-            switch(type){
+     * Folds every run of INT and CHAR constants joined by arithmetic operators, such as
+     * 2 + 3 * 4, into one token, with * and / binding tighter than + and -. The result is a CHAR
+     * when the run starts with a char and an INT otherwise, so 'a' + 1 gives 'b' while 10 + '0'
+     * gives 58. A run that touches an operator on either side belongs to a larger expression with
+     * a non-constant part, like R0 * 2 + 3, and is left as written rather than folded wrongly.
+     * Integer results wrap on overflow, division by zero throws ArithmeticException, and a char
+     * result that is not a valid code point makes Character.toChars throw.
+     */
+    private static List<TokenInstance> foldArithmetic(List<TokenInstance> tokens){
+        List<TokenInstance> folded = new ArrayList<>();
+        int i = 0;
+        while (i < tokens.size()){
+            int end = i;
+            if (isConstantOperand(tokens.get(i))){
+                while (end + 2 < tokens.size() && isArithmeticOperator(tokens.get(end + 1))
+                        && isConstantOperand(tokens.get(end + 2))){
+                    end += 2;
+                }
+            }
+            boolean bordered = (i > 0 && isArithmeticOperator(tokens.get(i - 1)))
+                    || (end + 1 < tokens.size() && isArithmeticOperator(tokens.get(end + 1)));
+            if (end == i || bordered){
+                folded.addAll(tokens.subList(i, end + 1));
+            } else {
+                int value = new ConstantExpression(tokens.subList(i, end + 1), null).evaluate();
+                folded.add(makeConstant(value, tokens.get(i).getTokenType() == TokenType.CHAR));
+            }
+            i = end + 1;
+        }
+        return folded;
+    }
+    
+    /**
+     * Rebuilds a folded value by matching its text as a CHAR or an INT token.
+     */
+    private static TokenInstance makeConstant(int value, boolean asChar){
+        if (asChar){
+            return TokenType.CHAR.match("'" + Character.toChars(value)[0] + "'");
+        }
+        return TokenType.INT.match(String.valueOf(value));
+    }
+    
+    private static boolean isArithmeticOperator(TokenInstance token){
+        switch (token.getTokenType()){
+            case PREPROCESS_PLUS:
+            case PREPROCESS_MINUS:
+            case PREPROCESS_MUL:
+            case PREPROCESS_DIV:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private static boolean isConstantOperand(TokenInstance token){
+        return token.getTokenType() == TokenType.INT || token.getTokenType() == TokenType.CHAR;
+    }
+    
+    /**
+     * A define body counts as an expression when it holds only constants, names, parentheses and
+     * at least one operator, and neither starts nor ends with an operator. A name followed by an
+     * opening parenthesis is a call such as IMM(1 + 2), so such a body, like a lone - 1, is kept
+     * as text without complaint.
+     */
+    private static boolean isConstantExpression(List<TokenInstance> tokens){
+        if (tokens.isEmpty()){
+            return false;
+        }
+        boolean hasOperator = false;
+        for (int i = 0; i < tokens.size(); i++){
+            switch (tokens.get(i).getTokenType()){
+                case STRING:
+                    if (i + 1 < tokens.size() && tokens.get(i + 1).getTokenType() == TokenType.LP){
+                        return false;
+                    }
+                    break;
+                case INT:
+                case CHAR:
+                case LP:
+                case RP:
+                    break;
                 case PREPROCESS_PLUS:
-                    // 'A' + ' ' adds code points 65 and 32 to give 97, rebuilt as the CHAR token
-                    // 'a'. A result that is not a valid code point makes Character.toChars throw.
-                    curTokens.add(TokenType.CHAR.match("'" + 
-                        Character.toChars(((Character)ch1.getValue()) + ((Character)ch2.getValue()))[0] + "'"));
-                    break;
                 case PREPROCESS_MINUS:
-                    curTokens.add(TokenType.CHAR.match("'" + 
-                        Character.toChars(((Character)ch1.getValue()) - ((Character)ch2.getValue()))[0] + "'"));
-                    break;
                 case PREPROCESS_MUL:
-                    curTokens.add(TokenType.CHAR.match("'" + 
-                        Character.toChars(((Character)ch1.getValue()) * ((Character)ch2.getValue()))[0] + "'"));
-                    break;
                 case PREPROCESS_DIV:
-                    curTokens.add(TokenType.CHAR.match("'" + 
-                        Character.toChars(((Character)ch1.getValue()) / ((Character)ch2.getValue()))[0] + "'"));
-                    break;
-            }
-            return true;
-            
-        }
-        // Integer results wrap on overflow, and division by zero throws ArithmeticException. The
-        // result is rebuilt by matching its decimal text as an INT token.
-        if (ch1.getTokenType() == TokenType.INT && ch2.getTokenType() == TokenType.INT){
-            curTokens.remove(ch1);
-            switch(type){
-                case PREPROCESS_PLUS:
-                    curTokens.add(TokenType.INT.match(String.valueOf(
-                        ((Integer)ch1.getValue()) + ((Integer)ch2.getValue()))));
-                    break;
-                case PREPROCESS_MINUS:
-                    curTokens.add(TokenType.INT.match(String.valueOf(
-                        ((Integer)ch1.getValue()) - ((Integer)ch2.getValue()))));
-                    break;
-                case PREPROCESS_MUL:
-                    curTokens.add(TokenType.INT.match(String.valueOf(
-                        ((Integer)ch1.getValue()) * ((Integer)ch2.getValue()))));
-                    break;
-                case PREPROCESS_DIV:
-                    curTokens.add(TokenType.INT.match(String.valueOf(
-                        ((Integer)ch1.getValue()) / ((Integer)ch2.getValue()))));
-                    break;
-            }
-            return true;
-        }
-        // The caller then stores the operator as a plain token, and the stepped-back operand is
-        // read again on the loop's next step.
-        it.previous();
+                    hasOperator = true;
+                    break;
+                default:
+                    return false;
+            }
+        }
+        TokenInstance first = tokens.get(0);
+        TokenInstance last = tokens.get(tokens.size() - 1);
+        return hasOperator && !isArithmeticOperator(first) && first.getTokenType() != TokenType.RP
+                && !isArithmeticOperator(last) && last.getTokenType() != TokenType.LP;
+    }
+    
+    /**
+     * @return true if the first operand, past any opening parentheses, is a char
+     */
+    private static boolean firstOperandIsChar(List<TokenInstance> tokens){
+        for (TokenInstance token: tokens){
+            if (token.getTokenType() != TokenType.LP){
+                return token.getTokenType() == TokenType.CHAR;
+            }
+        }
         return false;
     }
     
@@ -725,4 +735,96 @@
             return true;
         }
     }
+    /**
+     * Evaluates a constant expression of INT and CHAR operands joined by the four preprocess
+     * operators. * and / bind tighter than + and -, and operators of equal strength are taken from
+     * left to right. Names and parenthesised subexpressions are operands only when a define table
+     * is given.
+     */
+    private static class ConstantExpression {
+        private final List<TokenInstance> tokens;
+        /**
+         * Defines to resolve names against, or null to accept constants only.
+         */
+        private final Map<String, String> defines;
+        private int pos = 0;
+
+        public ConstantExpression(List<TokenInstance> tokens, Map<String, String> defines) {
+            this.tokens = tokens;
+            this.defines = defines;
+        }
+        /**
+         * @return the value of the whole token list
+         */
+        public int evaluate(){
+            int value = parseSum();
+            if (pos != tokens.size()){
+                throw new Error("Syntax error in constant expression at: " + tokens.get(pos));
+            }
+            return value;
+        }
+
+        private int parseSum(){
+            int value = parseProduct();
+            while (pos < tokens.size()){
+                TokenType type = tokens.get(pos).getTokenType();
+                if (type == TokenType.PREPROCESS_PLUS){
+                    pos++;
+                    value += parseProduct();
+                } else if (type == TokenType.PREPROCESS_MINUS){
+                    pos++;
+                    value -= parseProduct();
+                } else {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        private int parseProduct(){
+            int value = parseOperand();
+            while (pos < tokens.size()){
+                TokenType type = tokens.get(pos).getTokenType();
+                if (type == TokenType.PREPROCESS_MUL){
+                    pos++;
+                    value *= parseOperand();
+                } else if (type == TokenType.PREPROCESS_DIV){
+                    pos++;
+                    value /= parseOperand();
+                } else {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        private int parseOperand(){
+            if (pos >= tokens.size()){
+                throw new Error("Syntax error in constant expression, operand expected at its end");
+            }
+            TokenInstance token = tokens.get(pos++);
+            switch (token.getTokenType()){
+                case INT:
+                    return (Integer) token.getValue();
+                case CHAR:
+                    return (Character) token.getValue();
+                case STRING:
+                    if (defines != null){
+                        return Integer.parseInt(defines.get(token.getValue().toString()));
+                    }
+                    break;
+                case LP:
+                    if (defines != null){
+                        int value = parseSum();
+                        if (pos >= tokens.size() || tokens.get(pos).getTokenType() != TokenType.RP){
+                            throw new Error("Syntax error in constant expression, ) expected");
+                        }
+                        pos++;
+                        return value;
+                    }
+                    break;
+            }
+            throw new Error("Syntax error in constant expression, int or char expected, instead: " + token);
+        }
+    }
 }
